When a new connection takes the manager to its soft limit and no connection is idle, the oldest open connection is reaped even though it may be busy. For a limit that is only meant to trim surplus connections, that is harsh on long-running work. Let whoever creates an ActiveConnectionManager choose, at construction, that the soft limit reaps idle connections only and leaves everything open when none is idle. Managers created with just the two limits must behave as they do now, and victim selection for the hard limit must not change.

Once a connection has been made, connection_created adds the transport to m_open_connections and, if soft_limit_reached() says so, asks get_victim_connection() for something to reap. That method prefers the first entry of m_idle_connections, but when that list is empty it falls back to the first entry of m_open_connections. The fallback is where the trouble comes from: with nothing idle, the first open connection is by definition one that has not been offered for reaping, so it may well be in the middle of work.

For a hard limit this fallback is defensible, since a slot has to come from somewhere. The soft limit is different. Its own comment says that going over it does not block new connections and only reaps one after the fact, so nobody is waiting for the slot. Sacrificing a busy connection there buys a slightly smaller count at the price of disturbing a connection in use. Some deployments may still want that strictness, so I want this to be a choice and not a new rule.

Two cases show the difference. Suppose a is open and busy, b has just been created, and soft_limit_reached() answers true. The idle list is empty, so today the victim is a, the first open entry. With the option on, the idle lookup gives null and both stay open. Now suppose a is busy, c is idle and b is new: the victim is c today and is still c with the option on. A sharper variant of the first case is a soft limit low enough to be reached by a single connection: the only open entry is then the new one, so today it is picked as its own victim.

I put the choice in a third constructor argument and keep the two-argument constructor, which passes false. IIOPTCPPerORBState builds one manager from the outgoing limits and one from the incoming limits with two arguments each, and both of those calls keep compiling and keep the present behaviour. A setter would allow the policy to flip while connections are being created, which brings in a locking question for no gain; the limits themselves are taken at construction, so this belongs beside them.

The tempting shortcut is to drop the open-connection fallback from get_victim_connection() altogether. I reject it because that method is the general victim picker and its fallback is what the hard limit needs when every connection is busy. Instead I separate the idle lookup into a small private method. The general picker calls it first and then falls back as before, so the order of preference is written once, and connection_created chooses between the two according to the option.

A null victim is not a new kind of answer: get_victim_connection() already returns null when nothing is open. The new lookup returns null more often, in the ordinary situation where all connections are busy, so I should check that the reaping step after the synchronized block skips a null. Both lookups run inside that block, so the idle list is read under the same lock as the decision that the soft limit is reached.

The option has a cost, and the field comment should state it. If every connection is busy at each creation, the open count can climb past the soft limit. Each creation still reaps at most one connection, so a later creation that finds an idle one offsets itself but does not work off an earlier surplus. I accept that, because a soft limit is a trimming hint, and reaping several connections at once would be a different policy. Anyone who needs a firm ceiling has the hard limit for it.

Tests should pin both settings against the same sequences. With two arguments, or with false, creation at the soft limit with nothing idle reaps the first open transport. With true, the same sequence reaps nothing, and it reaps the oldest idle transport once one has been reported idle. I would also cover a manager with the option on that is at its hard limit with all connections busy, and check that it still picks the first open one, since that is the behaviour a careless version of this would break.

@@ -30,15 +30,34 @@
      * not yet claimed.
      */
     private int m_connection_permits_available;
+    /**
+     * When set, the soft limit reaps idle connections only, so the number of open connections may
+     * climb past it while all of them are busy.  The hard limit is not affected.
+     */
+    private boolean m_soft_limit_idle_only;
     
     private LinkedList m_open_connections = null;
     private LinkedList m_idle_connections = null;
     private LinkedList m_waiting_callbacks = null;
     
+    /**
+     * Creates a manager whose soft limit may reap a busy connection when none is idle.
+     */
     ActiveConnectionManager(int hard_limit, int soft_limit)
+    {
+        this(hard_limit, soft_limit, false);
+    }
+    
+    /**
+     * If soft_limit_idle_only is true, reaching the soft limit reaps an idle
+     * connection or, when none is idle, nothing at all.  If it is false, the
+     * oldest open connection is reaped when none is idle.
+     */
+    ActiveConnectionManager(int hard_limit, int soft_limit, boolean soft_limit_idle_only)
     {
         m_hard_limit = hard_limit;
         m_soft_limit = soft_limit;
+        m_soft_limit_idle_only = soft_limit_idle_only;
         m_connection_permits_outstanding = 0;
         m_connections_reaping = 0;
         m_connection_permits_available = 0;
@@ -182,9 +201,14 @@
             m_open_connections.add(trans);
                 
             // Going over the soft limit does not block new connections; it only reaps one existing
-            // connection after the fact.
+            // connection after the fact, and a busy one only if the manager was set up to allow it.
             if (soft_limit_reached())
-                trans_to_reap = get_victim_connection();
+            {
+                if (m_soft_limit_idle_only)
+                    trans_to_reap = get_idle_victim_connection();
+                else
+                    trans_to_reap = get_victim_connection();
+            }
         }
 
         //
@@ -238,15 +262,23 @@
     }
     
     /**
+     * Returns the oldest idle connection, or null when none is idle.
+     */
+    private IIOPTransportInterceptorImpl get_idle_victim_connection()
+    {
+        if (m_idle_connections.isEmpty())
+            return null;
+        return (IIOPTransportInterceptorImpl)m_idle_connections.getFirst();
+    }
+    
+    /**
      * Idle connections are reaped first, oldest first; only when none are idle is the oldest open
      * connection taken, which may be busy. Returns null when nothing is open.
      */
     private IIOPTransportInterceptorImpl get_victim_connection()
     {
-        IIOPTransportInterceptorImpl victim_conn = null;
-        if (!m_idle_connections.isEmpty())
-            victim_conn = (IIOPTransportInterceptorImpl)m_idle_connections.getFirst();
-        else if (!m_open_connections.isEmpty())
+        IIOPTransportInterceptorImpl victim_conn = get_idle_victim_connection();
+        if (victim_conn == null && !m_open_connections.isEmpty())
             victim_conn = (IIOPTransportInterceptorImpl)m_open_connections.getFirst();
         
         return victim_conn;
